The chocolate doughnut projectile that the Earle fires names its item in two places: once for the stack it shows and once for the stack a player picks back up. Its packet constructor also calls the parent constructor itself instead of going through the class's own type-and-world constructor. If someone later changes the doughnut in only one of these places, the projectile would show one item and drop another, or a client-built projectile could drift from a server-built one. The projectile should name its item in one place and have one construction path for the type-and-world case. Nothing players see or receive should change.

Right now the projectile has two item methods with identical bodies. m_7846_ is the client-side ItemSupplier method that decides what the projectile looks like in flight. m_7941_ decides what an arrow pickup gives back. Each builds `new ItemStack(MagmacreamsDoughnutsModItems.CHOCOLATE_FROSTED_DOUGHNUT.get())` separately. The comment that says the registry object is read on each call and a fresh stack comes back sits only on the client method, even though it describes the pickup method just as well.

The packet constructor, which clients use to rebuild the entity from a spawn packet, calls `super(MagmacreamsDoughnutsModEntities.THEEARLE_PROJECTILE.get(), world)` directly. The next constructor down, taking a type and a level, makes exactly that super call. So there are two routes into the same parent constructor. If the type-and-world constructor ever gains setup, for example a default base damage or a pickup rule, the packet path would skip it. Clients would then rebuild a projectile that does not match the one the server built.

I want one private static helper that returns the doughnut stack, with both item methods returning it. The comment about registry timing and fresh stacks moves onto the helper, because it is now the only place that touches the item registry. The helper must not be marked client-only. m_7941_ runs on the server when an arrow is picked up. The class annotation strips only the ItemSupplier interface on a dedicated server, not ordinary methods, so a plain static method is safe on both sides. I make it static because it reads no instance state.

A constant stack held in a static field would be shorter, but I won't do it. Items are registered after class loading can happen, so a static stack built too early would fail, and callers of m_7941_ may change the stack they receive. A single shared instance would leak those changes between projectiles. The helper keeps the current behaviour: it reads the registry on every call and returns a new stack each time.

For the constructor, the packet constructor can chain with `this(MagmacreamsDoughnutsModEntities.THEEARLE_PROJECTILE.get(), world)`. The registry object holds an `EntityType<TheearleEntityProjectile>`, which is also what the entity builder is declared with, so it fits the `EntityType<? extends TheearleEntityProjectile>` parameter. I keep the comment saying the packet's contents are ignored, since that is still true. The other constructors stay untouched. TheearleEntity uses the type-entity-level one when it fires, and the entity registration uses a constructor reference that resolves to the type-and-world or packet shapes, both of which keep their signatures.

The header comment describes the item and the constructors, so I extend it to say that both item methods share one source and that the packet constructor goes through the type-and-world constructor. That keeps the header true without adding anything unrelated.

Take two examples. A projectile spawned on the server and later picked up: today m_7941_ returns a one-item stack of CHOCOLATE_FROSTED_DOUGHNUT, and afterwards it returns the same thing through the helper. A client receiving a spawn packet: today it ends up with type THEEARLE_PROJECTILE through the direct super call, and afterwards it ends up with the same type through the chained constructor. Calling either item method twice gives two distinct stacks, both before and after. m_7761_ and m_5654_ are unchanged.

A test should check that m_7941_ and m_7846_ return stacks of the same item with a count of one, and that two calls return different instances. It should also check that a projectile built with the registered type reports THEEARLE_PROJECTILE as its type. The existing test that builds the projectile with the registered type and calls m_7761_ on a target should keep passing, since neither that constructor nor that method changes.

@@ -1,9 +1,10 @@
 /*
  * The arrow-based projectile that TheearleEntity launches from m_6504_, shown as and yielding a
- * CHOCOLATE_FROSTED_DOUGHNUT item. Its constructors mirror those of
- * DoughnutclericEntityProjectile, and the network path is fixed to the registered
- * THEEARLE_PROJECTILE type. m_5654_ routes spawn packets through Forge's NetworkHooks, so clients
- * rebuild the entity through the packet constructor.
+ * CHOCOLATE_FROSTED_DOUGHNUT item. The shown and the yielded item both come from one helper, so
+ * they cannot drift apart. Its constructors mirror those of DoughnutclericEntityProjectile, and
+ * the network path is fixed to the registered THEEARLE_PROJECTILE type by delegating to the
+ * type-and-world constructor. m_5654_ routes spawn packets through Forge's NetworkHooks, so
+ * clients rebuild the entity through the packet constructor.
  */
 package net.mcreator.magmacreamsdoughnuts.entity;
 
@@ -24,8 +25,10 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class TheearleEntityProjectile extends AbstractArrow implements ItemSupplier {
 	public TheearleEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
-		// The packet's contents are ignored; only the registry object decides the type.
-		super(MagmacreamsDoughnutsModEntities.THEEARLE_PROJECTILE.get(), world);
+		// The packet's contents are ignored; only the registry object decides the type. Going
+		// through the type-and-world constructor keeps client-built projectiles on the same
+		// construction path as server-built ones.
+		this(MagmacreamsDoughnutsModEntities.THEEARLE_PROJECTILE.get(), world);
 	}
 
 	public TheearleEntityProjectile(EntityType<? extends TheearleEntityProjectile> type, Level world) {
@@ -55,13 +58,19 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public ItemStack m_7846_() {
-		// The item registry object is read on each call, so this works only after items are
-		// registered. A new stack is returned every time.
-		return new ItemStack(MagmacreamsDoughnutsModItems.CHOCOLATE_FROSTED_DOUGHNUT.get());
+		return doughnutStack();
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
+		return doughnutStack();
+	}
+
+	// The single source of the item this projectile shows and yields. It is not client-only,
+	// because m_7941_ also runs on the server. The item registry object is read on each call,
+	// so this works only after items are registered. A new stack is returned every time, so
+	// callers may change it without affecting other projectiles.
+	private static ItemStack doughnutStack() {
 		return new ItemStack(MagmacreamsDoughnutsModItems.CHOCOLATE_FROSTED_DOUGHNUT.get());
 	}
 }
